A source well can only be linked today when the node before it carries both the ordered-list item and the ordered-list component. If either is missing, or the well sits outside an ordered list altogether, closing the element fails with a generic cast or null failure that says nothing about the markup. Wells should attach to whichever of the two targets is present. A well with no target at all should be rejected with a message that names the element and says where it has to appear.

In close, the handler reads two temporary attributes from the previous content node, keyed by OrderedListHandler.TEMP_OL_ITEM and OrderedListHandler.TEMP_OL_COMPONENT, and casts each straight to ContentNode. It then calls context.setAttribute on both with AttributeKey.SOURCE_WELL and the current content node. Nothing checks that the previous node exists or that either attribute is set. The header comment describes the same unconditional behaviour: the well is stored "on the two nodes".

The handler assumes every source well lives in a list item that has a component of its own. That pairing is not guaranteed. If only the item was recorded, tempComponent is null, and setAttribute probably fails on it after the item has already been changed. The result is a half-linked tree and an error that points nowhere near the source element. If the attribute holds something that is not a ContentNode, the cast throws a ClassCastException. If the source well is not inside an ordered list at all, previousNode may be null, and the first getAttribute call fails. In every case the author of the exam markup learns nothing useful.

I want close to resolve each target on its own, link whichever targets exist, and refuse only when neither does. One option is to wrap the two casts in a try/catch. That would still write to the item before discovering that the component is missing, so I do not take it. Instead I resolve both targets first through a small private helper that turns any attribute value into a ContentNode or null with an instanceof test. I also treat a null previousNode as "no targets". After that the decision is simple. With no targets, I throw an IllegalStateException whose message is built from VUEElement.SOURCE_WELL, which the constructor already uses for the element name, and says the element must appear inside an ordered list item or component. With one or two targets, I set SOURCE_WELL on each one present. The current node is read once into a local, so both targets receive the same well, as they do today.

Two examples. First, a previous node holding an item and a component: today both get the well, and afterwards both still get it, so the ordinary case does not change. Second, a previous node holding only TEMP_OL_ITEM: today the component side is null and the second setAttribute probably fails after the item was already linked. Afterwards the item gets the well and the component side is skipped. A well with neither attribute, or with no previous node, fails today inside getAttribute or setAttribute. Afterwards it throws the IllegalStateException before touching any node.

Edge cases: a foreign value under either key counts as absent rather than crashing the cast. If item and component happen to be the same node, it receives the same value twice, which is harmless. open is untouched, so geometry copying and the unique node name stay as they are. updateDocumentation still lists zero for both coordinates. The header comment has to change, because "on the two nodes" is no longer true, and it should mention the rejection. The inline comment in close also needs rewording to say that either target may be absent.

Tests should cover these cases: a well with both targets links both; a well with only the item or only the component links just that one; a well with neither, or with a null previous node, throws IllegalStateException with the element name in the message and leaves no SOURCE_WELL set anywhere; and a non-ContentNode value under one key is ignored.

@@ -2,8 +2,9 @@
  * Turns a source-well element into a SOURCE_WELL content node and links that node to the list item
  * and component it belongs to. open builds the node under a fresh unique name and copies the
  * element's X, Y, height and width onto it. close then takes the node the context reports as
- * current and stores it under SOURCE_WELL on the two nodes held in the previous node's
- * OrderedListHandler temporary attributes. Documentation lists zero as the default for both
+ * current and stores it under SOURCE_WELL on whichever of the two nodes held in the previous
+ * node's OrderedListHandler temporary attributes are present; a well with neither target is
+ * rejected with an IllegalStateException. Documentation lists zero as the default for both
  * coordinates.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
@@ -36,14 +37,25 @@
     public void close(final Element element, final QTIParserContext context, final Logger logger) {
         validateSignature(element, context, logger);
         final ContentNode previousNode = context.getPreviousContentNode();
+        final ContentNode sourceWell = context.getCurrentContentNode();
 
-        // set source wells on choices and question layouts
-        final ContentNode tempItem = (ContentNode)previousNode.getAttribute(OrderedListHandler.TEMP_OL_ITEM);
-        // Both targets come from attributes on the previous node, keyed by OrderedListHandler's
-        // constants, and the item and the component each get the same well node.
-        final ContentNode tempComponent = (ContentNode)previousNode.getAttribute(OrderedListHandler.TEMP_OL_COMPONENT);
-        context.setAttribute(tempItem, AttributeKey.SOURCE_WELL, context.getCurrentContentNode());
-        context.setAttribute(tempComponent, AttributeKey.SOURCE_WELL, context.getCurrentContentNode());
+        // set source wells on choices and question layouts. Both targets come from attributes on
+        // the previous node, keyed by OrderedListHandler's constants; either may be absent, and
+        // each one present gets the same well node.
+        final ContentNode tempItem = previousNode == null
+            ? null : asTarget(previousNode.getAttribute(OrderedListHandler.TEMP_OL_ITEM));
+        final ContentNode tempComponent = previousNode == null
+            ? null : asTarget(previousNode.getAttribute(OrderedListHandler.TEMP_OL_COMPONENT));
+        if (tempItem == null && tempComponent == null) {
+            throw new IllegalStateException(VUEElement.SOURCE_WELL
+                + " must appear inside an ordered list item or component");
+        }
+        if (tempItem != null) {
+            context.setAttribute(tempItem, AttributeKey.SOURCE_WELL, sourceWell);
+        }
+        if (tempComponent != null) {
+            context.setAttribute(tempComponent, AttributeKey.SOURCE_WELL, sourceWell);
+        }
     }
 
     @Override
@@ -55,4 +67,12 @@
         copyAttribute(context, AttributeKey.HEIGHT, element, sourceWell);
         copyAttribute(context, AttributeKey.WIDTH, element, sourceWell);
     }
+
+    /**
+     * Returns the value as a link target when it is a content node, otherwise null, so that a
+     * missing or foreign temporary attribute leaves that side of the list unlinked.
+     */
+    private static ContentNode asTarget(final Object value) {
+        return value instanceof ContentNode ? (ContentNode)value : null;
+    }
 }
